Make the documentation in the spending accounts Dagger module useful where people read it. The overview of instance lifetimes and generator parcels sits in a plain comment above the package line, so documentation for the class shows nothing, and most provider functions have no description at all. The note on the verify-expense helper says it is scoped like "the two providers above", yet the two directly above it are unscoped. Each provider I can look up should state its lifetime correctly, and the layout should be consistent. Injection behaviour must not change.

The module carries a good explanation of itself, but in the wrong place. It opens with an ordinary block comment before the package declaration, and that comment covers which objects are shared, which are built anew, and why some generators receive a Parcel nobody reads. Kotlin documentation belongs to a declaration only when it is a KDoc block directly in front of it. A plain comment at the top of the file belongs to nothing, so quick documentation on SpendingAccountsModule comes up empty.

The same gap repeats lower down. The provider for the accounts generator explains its parcel in an inline comment inside the body, which is also invisible from a call or a lookup. The details, verification, verify-expense and reimbursement generators, the two list adapters and the callback provider have no description. Someone checking whether an injected adapter is shared has to know that a missing @Singleton means a new object each time, or scroll to the top of the file.

One comment is worse than missing. The verify-expense helper is described as scoped exactly like the two providers above. The two functions immediately above it are the expenses list adapter and the verify-expense generator, and neither has @Singleton. Read literally, the sentence says the opposite of what the annotations do. It presumably means the scoped providers further up, but a reference by position breaks as soon as another function sits in between, and here several do.

I want the overview as KDoc on the class, with the same facts split into a lifetime part and a parcel part. Using bracketed type names rather than phrases like "the data manager" lets a reader jump to the types, and a rename in the IDE has a chance of carrying the text along. All the types involved, including Parcel, are already imported for the function signatures and bodies, so no import changes. The old header then has to go, because two copies of the same explanation would soon drift apart.

Each undocumented provider gets a short KDoc of its own that states its lifetime. I considered stopping at the class overview, since the rule can be derived from it, but lookups usually happen on the single function or type somebody is dealing with. Sorting the functions into scoped and unscoped groups is the other obvious route. It would move most of the class around and still leave lookups blank, so I keep the order as it stands.

The parcel wording needs care. The existing header says only that the accounts, details and reimbursement generators never read the parcel and inject themselves through the app injector. The verification and verify-expense generators are also built with Parcel.obtain(), but the header makes no such claim about them. They probably behave the same way, but that still has to be checked in those classes. For these two I therefore say only that each new generator is built with its own parcel, which is plain from the provider body.

For the helper, the new text describes the effect directly: every requester gets the same instance for the component's lifetime. The remark about annotation order exists only because this function puts @Singleton before @Provides. If I write @Provides first, there is nothing left to explain, and the sentence can be about the object instead. Annotation order means nothing to Dagger, so the binding stays a singleton.

Two small layout slips belong to the same tidy-up. The verification generator's signature has no space before its opening brace, and the reimbursement provider follows the callback provider without a blank line. The second matters more once the function has a KDoc block, because documentation pressed against the previous closing brace is easy to attribute to the wrong function.

Take two lookups as examples. Quick documentation on SpendingAccountsModule gives no text today; afterwards it gives the summary, the three shared types and the parcel explanation. On providesSpendingAccountVerifyExpenseHelper it gives the sentence about the two providers above today, and afterwards a statement that one instance is shared. At run time nothing differs: injecting SpendingAccountDetailsGenerator twice yields two generators, each from its own Parcel.obtain() call, both before and after.

One trap lies in the KDoc syntax itself. A line that begins with an at sign is parsed as a block tag, so writing @Singleton at the start of a documentation line would swallow the text after it. I keep that name in backticks and in the middle of a sentence. The module class keeps its name and its no-argument constructor, and the provider names, return types and bodies stay put, so the app component that refers to the module by class still compiles and gets the same bindings.

No new unit test is justified, since only comments, whitespace and the order of two annotations are involved. The useful check is a normal build with Dagger's annotation processing, which confirms that the graph still resolves. If a test around the component is wanted anyway, it should pin down that two requests for SpendingAccountVerifyExpenseHelper return the same object, while two requests for SpendingAccountExpensesListAdapter return different ones. Beyond that, a reviewer should compare each lifetime sentence with the annotations directly beneath it.

@@ -1,12 +1,3 @@
-/*
- * A Dagger module that builds the spending-account networking and list objects for injection.
- * Methods without @Singleton return a new instance on every injection. The data manager, service
- * provider and verify-expense helper are scoped, so one instance of each is shared within the
- * component that installs this module. The accounts, details and reimbursement generators are
- * built here with a Parcel, but their constructors never read it. Instead they inject themselves
- * through the app injector, so they receive that same shared service provider rather than one
- * passed from here.
- */
 package com.telmeria.myhumana.spendingaccount
 
 import android.os.Parcel
@@ -28,20 +19,43 @@
 
 import javax.inject.Singleton
 
+/**
+ * Builds the spending-account networking and list objects for injection.
+ *
+ * **Lifetime.** Providers without `@Singleton` return a new instance on every injection.
+ * [SpendingAccountsDataManager], [SpendingAccountServiceProvider] and
+ * [SpendingAccountVerifyExpenseHelper] are scoped, so one instance of each is shared within the
+ * component that installs this module.
+ *
+ * **Parcels.** Every generator is built with a newly obtained [Parcel], because its constructor
+ * asks for one. The constructors of [SpendingAccountGenerator], [SpendingAccountDetailsGenerator]
+ * and [SpendingAccountRequestReimbursementGenerator] never read it. These three inject themselves
+ * through the app injector instead, so they receive the shared [SpendingAccountServiceProvider]
+ * rather than one passed from here.
+ */
 @Module
 class SpendingAccountsModule {
+    /**
+     * A new accounts generator on each injection. The parcel only satisfies the constructor
+     * parameter and is never read.
+     */
     @Provides
     fun providesSpendingAccountGenerator(): SpendingAccountGenerator {
-        // Parcel.obtain() only satisfies the constructor parameter, and a fresh parcel is taken on
-        // each injection.
         return SpendingAccountGenerator(Parcel.obtain())
     }
 
+    /**
+     * A new details generator on each injection. As with the accounts generator, the parcel is
+     * never read.
+     */
     @Provides
     fun providesSpendingAccountDetailsGenerator(): SpendingAccountDetailsGenerator {
         return SpendingAccountDetailsGenerator(Parcel.obtain())
     }
 
+    /**
+     * Not scoped, so two places that inject the transaction list adapter never share one.
+     */
     @Provides
     fun providesSpendingAccountTransactionListAdapter(): SpendingAccountTransactionListAdapter {
         return SpendingAccountTransactionListAdapter()
@@ -65,34 +79,53 @@
         return SpendingAccountServiceProvider()
     }
 
+    /**
+     * A new verification generator on each injection, built with its own parcel.
+     */
     @Provides
-    fun providesSpendingAccountVerificationGenerator(): SpendingAccountVerificationGenerator{
+    fun providesSpendingAccountVerificationGenerator(): SpendingAccountVerificationGenerator {
         return SpendingAccountVerificationGenerator(Parcel.obtain())
     }
 
+    /**
+     * Not scoped, so two places that inject the expenses list adapter never share one.
+     */
     @Provides
     fun providesSpendingAccountExpensesListAdapter(): SpendingAccountExpensesListAdapter {
         return SpendingAccountExpensesListAdapter()
     }
 
+    /**
+     * A new verify-expense generator on each injection, built with its own parcel. Unlike this
+     * generator, [SpendingAccountVerifyExpenseHelper] is scoped.
+     */
     @Provides
     fun providesSpendingAccountVerifyExpenseGenerator(): SpendingAccountVerifyExpenseGenerator {
         return SpendingAccountVerifyExpenseGenerator(Parcel.obtain())
     }
 
     /**
-     * Annotation order has no effect, so this is scoped exactly like the two providers above.
+     * Every requester of the verify-expense helper gets the same instance for the component's
+     * lifetime.
      */
+    @Provides
     @Singleton
-    @Provides
     fun providesSpendingAccountVerifyExpenseHelper(): SpendingAccountVerifyExpenseHelper {
         return SpendingAccountVerifyExpenseHelper()
     }
 
+    /**
+     * Not scoped, so each requester gets its own callback provider.
+     */
     @Provides
     fun providesSpendingAccountCallbackProvider(): SpendingAccountCallbackProvider {
         return SpendingAccountCallbackProvider()
     }
+
+    /**
+     * A new reimbursement generator on each injection. As with the accounts generator, the parcel
+     * is never read.
+     */
     @Provides
     fun providesSpendingAccountRequestReimbursementGenerator(): SpendingAccountRequestReimbursementGenerator {
         return SpendingAccountRequestReimbursementGenerator(Parcel.obtain())
